When one of the waits in the to-do card test gives up, nothing in the test says which step it was or what the card held at that moment. The three waits look alike, and a list that was never loaded is not told apart from one of the wrong length. The bind receiver test has bare counts, and if its first count is wrong the callback stays registered on a shared receiver. Failures should name the expected step and the state found, and a failing bind test should still clean up. Every existing check must stay as strict.

The to-do test waits three times through `PluginTestSupport.until`, and each call passes only a condition. The helper receives a lambda, so it cannot know that the first wait is about the initial load, the second about the checked item and the third about the uninstall broadcast. Whatever it raises when it gives up is therefore probably generic, and the reader has to go back to a line number and guess at the state of the card.

The state matters most for the first wait. Its condition is `holder.todoDbList != null && holder.todoDbList.size() == 2`, which is false for two quite different faults: the card never received a list, or it received one with the wrong number of items in it. A list of 3 would suggest that the checked item is not filtered out, while a null list points at the load itself. Today both collapse into the same false. The second wait has a similar blind spot, because the value returned by the provider's `update` call is dropped, although it is a useful hint when the list does not shrink.

I want the explanation in this test class, not in the shared support class. `until` probably has other callers, and what these messages need is particular to this card. So a small private wrapper takes the expectation, the condition and a supplier describing the state, calls `until` with the same condition, and turns a failure into an `AssertionError` carrying both texts. The original failure stays attached as the cause, so its type and stack trace are not lost. Simply asserting again after each wait would not help, since a wait that throws never reaches the next line.

The wrapper catches `Exception` and `AssertionError` together, because I should not rely on which of the two the support class uses to signal that it gave up. That also covers a condition that throws by itself, such as the second one calling `size()` on a list that has become null. The description is a supplier rather than a string so that it is read after the wait has failed; a string built beforehand would report the state from before the wait. It handles the null list explicitly. There is a small window in which the state may change between the failure and the description, which is acceptable for a diagnostic text.

Take an update that does not reach the card, so the list stays at 2 items. At present the second wait fails with only what `until` says. With the wrapper the failure reads "checking item 1 should leave one open item, but the list holds 2 item(s); update returned 1" if the provider reports one row. If the list is never loaded, the first wait ends with "the list was never loaded", where a list of three gives "the list holds 3 item(s)".

I do not assert on the number that `update` returns. The test has never required a particular value, and a provider could answer 0 while still applying the change, so a new requirement there could fail a run for a reason unrelated to the card. Reporting it is enough.

The bind test has a different weakness. `removeBindWatchCallback` comes after the first `assertEquals`, so a wrong count skips the removal, although the comment says the callback is removed before the end. Since the receiver comes from `getInstance`, that leftover could outlive the test unless the teardown happens to clear it, which still has to be checked. Putting the first broadcast and count inside a `try` with the removal in `finally` settles it here. The second broadcast still follows the removal, so the check that the count stays at 1 keeps its meaning.

Both counts also get a message. If the callback were called once more after removal, the bare form says only that 1 was expected and 2 found, which a callback called twice for the first broadcast would produce as well. The message separates the two. All conditions and expected values stay as they are, so a passing run passes on exactly the same terms.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,42 +47,66 @@
         ToDoHolder holder = (ToDoHolder) PluginUtils.getPersonalItemData(activity, 11, new FrameLayout(activity), 0)
                 .getBaseViewHolder();
         // made as the page makes a card scrolled to, without a resume; the checked item of the provider's three is left out
-        PluginTestSupport.until(() -> holder.todoDbList != null && holder.todoDbList.size() == 2);
+        untilOrExplain("the card should load the two open items",
+                () -> holder.todoDbList != null && holder.todoDbList.size() == 2,
+                () -> describeList(holder));
 
         // the time-manager app checks one more item and announces it
         ContentValues values = new ContentValues();
         // Checking item 1 through the provider's "json" column should leave the card one open
         // item.
         values.put("json", "{\"id\":1,\"content\":\"Read a book\",\"check\":true}");
-        activity.getContentResolver().update(
+        int updated = activity.getContentResolver().update(
                 Uri.parse("content://org.brirevan.timemanager.TimeManagerContentProvider/todo"), values, null, null);
         // The provider's answer arrives off the main thread, so the list size is polled rather
         // than read once.
-        PluginTestSupport.until(() -> holder.todoDbList.size() == 1);
+        untilOrExplain("checking item 1 should leave one open item",
+                () -> holder.todoDbList.size() == 1,
+                () -> describeList(holder) + "; update returned " + updated);
 
         // The uninstall broadcast names the time manager package in package_key, and the card
         // answers by hiding its pager.
         activity.sendBroadcast(new Intent("uninstall_action").putExtra("package_key", "com.brirevan.timemanager"));
-        PluginTestSupport.until(() -> holder.viewPager.getVisibility() == View.GONE);
+        untilOrExplain("the uninstall broadcast should hide the pager",
+                () -> holder.viewPager.getVisibility() == View.GONE,
+                () -> "its visibility is " + holder.viewPager.getVisibility());
+    }
+
+    /** Waits for the condition; a failure names the expectation and the state found afterwards. */
+    private static void untilOrExplain(String expectation, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            PluginTestSupport.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + ", but " + actual.get(), e);
+        }
+    }
+
+    private static String describeList(ToDoHolder holder) {
+        return holder.todoDbList == null
+                ? "the list was never loaded"
+                : "the list holds " + holder.todoDbList.size() + " item(s)";
     }
 
     @Test
     public void firstBindReachesEveryCallback() {
         // The receiver comes from getInstance, so a callback left registered would outlive the
-        // test; it is removed before the end.
+        // test; it is removed even when the first count is wrong.
         BindWatchReceiver receiver = BindWatchReceiver.getInstance(RuntimeEnvironment.getApplication());
         AtomicInteger calls = new AtomicInteger();
         BindWatchReceiver.BindWatchCallback callback = calls::incrementAndGet;
         receiver.setBindWatchCallback(callback);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BindWatchReceiver.BIND_WATCH));
-        // Broadcast receivers run on the main looper, so it must be idled before the count is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.get());
-        receiver.removeBindWatchCallback(callback);
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BindWatchReceiver.BIND_WATCH));
+            // Broadcast receivers run on the main looper, so it must be idled before the count is
+            // read.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("callback calls after the first bind broadcast", 1, calls.get());
+        } finally {
+            receiver.removeBindWatchCallback(callback);
+        }
         // After removal, a second bind broadcast must leave the count at 1.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BindWatchReceiver.BIND_WATCH));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.get());
+        assertEquals("callback calls after its removal and a second broadcast", 1, calls.get());
     }
 }
